The course list mishandles requests for a further page that bring no new rows. The footer is told that paging has ended, but completing the load reopens it, so the list can keep asking for pages. A further page that is empty or fails for lack of network raises a full placeholder, although courses are already loaded. Once the last page is reached, paging should stay ended until a refresh succeeds with more to load. An empty further page should count as the end. A failed one should keep the rows and mark the footer as failed, with error toasts unchanged.

The fragment receives its results through several separate callbacks, and the trouble sits in how they combine. onRefreshData and onLoadMoreData call loadMoreEnd(false) on the adapter when there is nothing further to fetch. onLoadCompleted then calls refreshComplete on the frame and loadMoreComplete on the adapter, whatever the result was. Each method looks reasonable alone. Together they let the generic completion signal overwrite the specific one that came just before it.

In the adapter library, loadMoreEnd closes paging and loadMoreComplete opens it for the next request. If the presenter delivers data first and completion second, which is probably the order, the end marker survives only until onLoadCompleted runs. The footer then goes back to its default state, and when it is bound again it asks for another page. At the bottom of the list that can repeat for as long as the footer stays on screen.

Take a list holding 20 courses, where the further page is answered by onLoadMoreData with loadEnabled true, followed by onLoadCompleted. The present lines call loadMoreEnd(false) and then loadMoreComplete(), so the 20 rows end up with an open footer. With the new lines the end is recorded as ENDED, loadMoreEnd(false) is applied, and onLoadCompleted applies loadMoreEnd(false) again. The rows are the same 20, and paging stays closed.

Failure has a similar flaw. onNoNetwork always makes mNoNetwork visible, and showError only raises a toast. Neither tells the footer that its request failed, so onLoadCompleted reports success to the adapter and the footer may fire again straight away while the device is offline. The library has loadMoreFail for precisely this: the footer shows a failed state and waits for the user to tap it before asking again.

With the same 20 courses and the connection lost, a further page today leads to onNoNetwork showing the placeholder and onLoadCompleted calling loadMoreComplete(). Under the new lines mNoNetwork keeps its visibility, the state becomes FAILED, and loadMoreFail() is called both there and on completion. The reader keeps the 20 courses and gets a retry at the point where loading stopped, which is far more useful than a layout meant for a list with nothing in it.

The empty case needs the same distinction. onEmptyData makes mEmptyData visible without asking what was requested. For a first page that is right, because the school has no courses. For a further page it only means that the previous page was the last, so I treat it as the end of paging. I do the same when onLoadMoreData receives an empty list with loadEnabled false: appending nothing and then reopening the footer would only invite another request with the same outcome.

To tell these cases apart I need to know which request is being answered, and the callbacks carry no such information. The fragment does start every request itself, though, so it can remember. mLastRequestWasLoadMore is set in onLoadMoreRequested and cleared in requestRefresh, which now serves both the pull gesture and the first page. I combine it with a check that mCourseBeanList has rows, so that placeholders are suppressed only when there is something to keep on screen.

The simplest alternative is to drop loadMoreComplete from onLoadCompleted and call it in the success branches instead. I decide against that, because onLoadCompleted is the one place meant to stop both indicators, and a result that forgets the footer would leave it spinning. Another option is to widen the contract so completion says what happened, but that reaches into the presenter and its interface for something the view can settle from what it already receives.

I also avoid depending on callback order, since the presenter's sequence still has to be checked. Each end or failure is both recorded and applied immediately, and onLoadCompleted applies the recorded state once more. If completion comes last, it repeats the same footer call. If it comes first, the later result still corrects the footer. For that reason the request flag stays as it is in onLoadCompleted and changes only when the next request starts.

A refresh deserves care as well. requestRefresh leaves mLoadMoreState alone on purpose: if a refresh fails, the rows on screen are still the old ones, and whatever was true of their last page is still true. Only onRefreshData decides afresh, READY when canLoadMore is true and ENDED otherwise. It sits right after setNewData, which puts the adapter's own footer back to its default, so the recorded state and the adapter agree again.

The state also has to be reset when the view is built again, because the field belongs to the fragment and can outlive the view. I set it to READY just before the first page is requested in init. Otherwise a remembered ENDED could be applied to a new, still empty adapter for which it was never meant, should that first request fail.

Overlapping requests remain a limit. If the user pulls to refresh while a further page is still loading, the flag describes the refresh, and a late failure of the page shows the placeholder just as it does now. The opposite overlap needs only that the footer is reached while a refresh is still loading. Resolving this properly takes request identity from the presenter, which I think is more than this problem warrants.

I assume that showError during a further page means the page failed; the presenter should be checked for using it as a plain notice. The toast still appears in every case, since its message may explain more than the footer does. Nothing changes for SchoolDetailActivity, which obtains the fragment through newInstance(), and the signatures of the contract callbacks stay as they are.

Tests should pin the final footer state rather than the number of calls. With rows present, a last page followed by completion must end on loadMoreEnd, and the same two callbacks in reverse order must too. A lost connection on a further page must end on loadMoreFail with mNoNetwork still hidden, while the same callback on a first page must show it. An empty further page must leave mEmptyData hidden, and a later successful refresh with canLoadMore true must let paging run again.

@@ -4,8 +4,9 @@
  * it on, and once the view exists init builds the adapter, wires refresh and load-more to the
  * presenter and requests the first page. The presenter answers through the contract callbacks.
  * onRefreshData replaces the rows, onLoadMoreData appends or ends paging, and onLoadCompleted
- * stops both progress indicators. onEmptyData and onNoNetwork reveal placeholder layouts, which
- * showLoading hides again.
+ * stops both progress indicators, leaving the load-more footer in the state the last result asked
+ * for. onEmptyData and onNoNetwork reveal placeholder layouts, which showLoading hides again. When
+ * they answer a request for a further page, the rows stay visible and only the footer changes.
  */
 package net.norlador.air.ui.fragment;
 
@@ -64,6 +65,25 @@
    */
   private SchoolCoursesPresenter mPresenter;
   private String schoolId;
+  /**
+   * What the load-more footer has to show once loading stops. It is kept here because
+   * onLoadCompleted carries no result of its own.
+   */
+  private LoadMoreState mLoadMoreState = LoadMoreState.READY;
+  /**
+   * Tells which request the shared callbacks are answering. It changes only when the next request
+   * starts, so it does not matter whether onLoadCompleted runs before or after the result.
+   */
+  private boolean mLastRequestWasLoadMore;
+
+  private enum LoadMoreState {
+    /** A further page can be requested. */
+    READY,
+    /** The last page is already shown. */
+    ENDED,
+    /** The request for a further page failed and waits for a retry. */
+    FAILED
+  }
 
   public static TabSchoolCourseFragment newInstance() {
     return new TabSchoolCourseFragment();
@@ -131,17 +151,56 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        mPresenter.refreshRequest();
+        requestRefresh();
       }
     });
 
+    // The adapter is new, so a footer state remembered from an earlier view no longer applies.
+    mLoadMoreState = LoadMoreState.READY;
     // The first page is requested directly, without a pull gesture, as soon as the view is set up.
+    requestRefresh();
+
+  }
+
+  /**
+   * Leaves mLoadMoreState alone: if the refresh fails, the old rows and their paging state remain.
+   */
+  private void requestRefresh() {
+    mLastRequestWasLoadMore = false;
     mPresenter.refreshRequest();
-
   }
 
   @Override public void onLoadMoreRequested() {
+    mLastRequestWasLoadMore = true;
+    mLoadMoreState = LoadMoreState.READY;
     mPresenter.loadMoreRequest();
+  }
+
+  /**
+   * True when a callback answers a request for a further page and there are rows worth keeping on
+   * screen.
+   */
+  private boolean isFurtherPageResult() {
+    return mLastRequestWasLoadMore && !mCourseBeanList.isEmpty();
+  }
+
+  private void showLoadMoreState(LoadMoreState state) {
+    mLoadMoreState = state;
+    applyLoadMoreState();
+  }
+
+  private void applyLoadMoreState() {
+    switch (mLoadMoreState) {
+      case ENDED:
+        mCourseAdapter.loadMoreEnd(false);
+        break;
+      case FAILED:
+        mCourseAdapter.loadMoreFail();
+        break;
+      default:
+        mCourseAdapter.loadMoreComplete();
+        break;
+    }
   }
 
 
@@ -155,10 +214,18 @@
   }
 
   @Override public void showError(String message) {
+    if (isFurtherPageResult()) {
+      showLoadMoreState(LoadMoreState.FAILED);
+    }
     ToastUtils.showShort(getActivity(), message);
   }
 
   @Override public void onNoNetwork() {
+    // The rows already loaded stay readable; the footer reports the failure instead.
+    if (isFurtherPageResult()) {
+      showLoadMoreState(LoadMoreState.FAILED);
+      return;
+    }
     mNoNetwork.setVisibility(View.VISIBLE);
   }
 
@@ -172,20 +239,23 @@
     mCourseBeanList.addAll(data);
     mCourseAdapter.setNewData(data);
     // Loading is marked finished only when no further pages are available.
-    if (!canLoadMore) {
-      mCourseAdapter.loadMoreEnd(false);
+    if (canLoadMore) {
+      mLoadMoreState = LoadMoreState.READY;
+    } else {
+      showLoadMoreState(LoadMoreState.ENDED);
     }
   }
 
   /**
    * With loadEnabled set, the page is not added and the adapter's load-more is marked finished.
-   * Otherwise the rows are appended to both mCourseBeanList and the adapter, keeping their
-   * positions aligned.
+   * A page without rows is the end as well. Otherwise the rows are appended to both
+   * mCourseBeanList and the adapter, keeping their positions aligned.
    */
   @Override public void onLoadMoreData(List<CourseBean> data, boolean loadEnabled) {
-    if (loadEnabled) {
-      mCourseAdapter.loadMoreEnd(false);
+    if (loadEnabled || data.isEmpty()) {
+      showLoadMoreState(LoadMoreState.ENDED);
     } else {
+      mLoadMoreState = LoadMoreState.READY;
       mCourseBeanList.addAll(data);
       mCourseAdapter.addData(data);
     }
@@ -203,10 +273,16 @@
     // Serves both refresh and load-more, so both indicators are reset whichever request just
     // finished.
     mFrameLayout.refreshComplete();
-    mCourseAdapter.loadMoreComplete();
+    // A plain loadMoreComplete would reopen paging after the last page or hide a failure.
+    applyLoadMoreState();
   }
 
   @Override public void onEmptyData() {
+    // An empty further page means the previous one was the last, not that there are no courses.
+    if (isFurtherPageResult()) {
+      showLoadMoreState(LoadMoreState.ENDED);
+      return;
+    }
     mEmptyData.setVisibility(View.VISIBLE);
   }
 }
